The holiday adapter carries code that does nothing, and it makes the delete flow harder to follow than it should be. A row position is passed into the holder's bind and stored in every click handler, but nothing ever reads it. There is an override that only calls its super method, and the No button gets an empty listener. The confirmation dialog is built, kept in a variable and then shown. The delete request line splits a constructor call across lines. The adapter should keep behaving exactly as it does now, without this clutter.

The adapter's job is narrow. It binds each holiday to a row, and on a click it asks for confirmation and then sends a delete request. A good part of the code around that job is dead or redundant. When I read the delete path, I have to check each of those pieces to be sure it does not matter, so I want them gone.

The clearest case is the row position. onBindViewHolder fetches the item into a local called object and calls itemsViewHolder.bind(object, position). bind takes that position only to pass it to new UserClickHandler(holiday ,position). The handler stores it in a package-private field, position, and nothing reads it. onClick uses holiday.content, holiday.holiday_id and the activity, and nothing else. deleteHoliday uses its holidayId argument, the activity and the stored user id. The field is set once and never read.

Could anything outside the adapter read that field? The generated row binding lives in com.fenneno.databinding, and the adapter lives in com.fenneno.owners.adapter. A package-private field cannot be reached from another package, so a layout expression could not compile against handler.position anyway. As far as I know, the binding only holds the handler through setHandler and forwards clicks to it. The activity only constructs the adapter with its activity and holiday.holidayList. I will still search for other constructions of UserClickHandler or calls to ItemsViewHolder.bind, but there are probably none outside this class.

Holding on to the position would also be a trap. Once rows are removed and the data changes, a position captured at bind time goes stale. If someone later started using it to remove an item locally, they would pick up a wrong index without noticing. The success path already reloads the whole list through the hosting activity, so the handler has no need for an index. Dropping the parameter from bind, from the handler's constructor and from the field removes that risk along with the noise.

With the position gone, onBindViewHolder can pass list.get(position) straight to bind, and the local variable goes away. The comment about position staying between 0 and list.size()-1 is still true and still useful, so I keep it above the shorter line. The comment in bind says a fresh handler is made on every bind so a recycled row never refers to an old holiday. That is still exactly what happens, so I keep it too. I am not tempted to reuse one handler per holder. A fresh handler per bind is cheap, and it is the documented reason the row always acts on the holiday it shows.

The onAttachedToRecyclerView override calls super.onAttachedToRecyclerView(recyclerView) and does nothing else. Deleting it leaves RecyclerView.Adapter's own method in effect, which is the call the override already makes. Behaviour is identical, and the class no longer hints at attach-time work that does not exist.

In onClick, the No button gets an anonymous DialogInterface.OnClickListener with an empty body. A comment explains that AlertDialog closes itself after either button. AlertDialog.Builder.setNegativeButton accepts a null listener, and the dialog still dismisses itself when that button is pressed. Passing null says "No just closes" more directly than an empty class. I move the dismissal note into the comment at the top of onClick so that fact is not lost.

The dialog is also built with create(), stored in a final local named dialog, and then show() is called on it. Nothing else touches that local. The support library's AlertDialog.Builder has a show() method that creates the dialog and shows it, returning the same AlertDialog. Ending the chain with .show() does the same thing without the variable. I keep the message text exactly as it is: "Are you sure you want to remove this holiday?\n" followed by holiday.content. The button labels "Yes" and "No" stay too. The Yes listener stays anonymous and still calls deleteHoliday(holiday.holiday_id + ""). I leave the id conversion alone because its result is the exact string sent to the server. I also do not touch the callbacks, since I do not want to assume lambdas are available in this build.

In deleteHoliday, the request line breaks after new and puts StoreUserData(activity) on the next line with a large indent. It reads as if something were missing. I put the call on one line with the arguments in the same order: the stored Constants.USER_ID value, then holidayId. I thought about pulling the user id into a local, but that would mean writing its declared type, and I would rather not restate a type from another class. The inline expression stays as it is. The request the server receives does not change.

Inside onResponse, the Log.i("API_Response", res) line is indented two columns deeper than the statements around it, as if it belonged to a block that is not there. I align it with its siblings. The statement order stays the same: dismiss the progress, read the body, parse it, show the msg alert, log, then cast the activity to HolidayManageActivity and call getHolidays(). The catch still covers IOException and JSONException and still skips the reload, and onFailure is unchanged.

Here is an example. Take a list of two holidays, where the second has holiday_id 42 and content "Diwali". Today, binding position 1 calls bind(object, 1) and builds a handler that holds the holiday and the number 1. A tap shows the message ending in "\nDiwali", and Yes calls holidayDelete with the stored user id and "42". With the new code, binding position 1 calls bind with that same holiday and builds a handler holding only the holiday. The tap shows the same message, and Yes sends the same user id and "42". Pressing No today runs an empty method and then the dialog closes. With a null listener, the dialog just closes. Either way nothing else happens.

Edge cases are few because no behaviour changes. An empty list still gives a getItemCount of zero, so bind is never called. A holiday whose content is null still shows "null" after the newline, because the concatenation is unchanged. A holiday_id that is a null boxed value would still become "null" through the + "" conversion, the same as today. On a network failure, the progress is still dismissed and the stack trace is printed.

Tests should pin down what stays the same. A click on a bound row should show the dialog with the holiday's content on the second line. Yes should send holidayDelete with the stored user id and the holiday id as a string, then alert the server's msg and call getHolidays on the hosting activity. No should close the dialog without any request. After a row is recycled and rebound to another holiday, its click should act on the new holiday. The header comment and the remaining comments still describe the code correctly once these pieces are gone, so none of them need changes beyond the dismissal note I move.

@@ -59,9 +59,7 @@
     @Override
     public void onBindViewHolder(ItemsViewHolder itemsViewHolder, int position) {
         // position stays within 0 to list.size()-1 because getItemCount reports list.size().
-        Holiday.HolidayPOJO object =
-                list.get(position);
-        itemsViewHolder.bind(object, position);
+        itemsViewHolder.bind(list.get(position));
     }
 
     @Override
@@ -72,11 +70,6 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.row_holiday, viewGroup, false);
         return new ItemsViewHolder(v);
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
@@ -93,50 +86,36 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
-        public void bind(Holiday.HolidayPOJO holiday, int position) {
+        public void bind(Holiday.HolidayPOJO holiday) {
             binding.setHoliday(holiday);
             // A fresh handler on every bind, so a recycled row's handler always refers to the
             // holiday it now shows, not the one it showed before.
-            binding.setHandler(new UserClickHandler(holiday ,position));
+            binding.setHandler(new UserClickHandler(holiday));
         }
     }
 
     public class UserClickHandler {
         private final Holiday.HolidayPOJO holiday;
-        int position;
 
-        public UserClickHandler(Holiday.HolidayPOJO holiday,
-                                int position) {
+        public UserClickHandler(Holiday.HolidayPOJO holiday) {
             this.holiday = holiday;
-            this.position = position;
         }
 
         public void onClick(View view) {
-
             // The holiday's content is appended on a new line so the user sees which entry is
-            // about to go.
-            final AlertDialog dialog =
-                    new AlertDialog.Builder(activity)
-                            .setMessage("Are you sure you want to remove this holiday?\n" + holiday.content)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Appending "" turns the id into the String that the delete
-                                    // call takes.
-                                    deleteHoliday(holiday.holiday_id + "");
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                // The empty No listener leaves everything as it is; AlertDialog
-                                // closes itself after either button.
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            })
-                            .create();
-            dialog.show();
-
+            // about to go. No needs no listener: AlertDialog closes itself after either button.
+            new AlertDialog.Builder(activity)
+                    .setMessage("Are you sure you want to remove this holiday?\n" + holiday.content)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Appending "" turns the id into the String that the delete
+                            // call takes.
+                            deleteHoliday(holiday.holiday_id + "");
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
         }
 
         /**
@@ -149,9 +128,8 @@
             Utils.showProgress(activity);
             // Sends the stored USER_ID together with the holiday id; enqueue runs the request in
             // the background and reports through the callback below.
-            Call<ResponseBody> result =
-                    Utils.CallApi().holidayDelete(new
-                                                       StoreUserData(activity).getString(Constants.USER_ID),holidayId);
+            Call<ResponseBody> result = Utils.CallApi().holidayDelete(
+                    new StoreUserData(activity).getString(Constants.USER_ID), holidayId);
 
             result.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -165,7 +143,7 @@
                         String res = Utils.body(response);
                         JSONObject object = new JSONObject(res);
                         Utils.showAlert(activity, object.getString("msg"));
-                          Log.i("API_Response", res);
+                        Log.i("API_Response", res);
                         // Reload the list in the hosting screen
                         ((HolidayManageActivity)activity).getHolidays();
 
